City initials come out wrong for several well-known place names. The initials helper takes the first reading pinyin4j lists for each character. For a character with more than one reading, that is often not the reading the place name uses. Chongqing, Xiamen, Bengbu, Lu'an and Changsha can get initials that do not match how people spell them, so the city appears under the wrong letter on the home screen. Known place names should get their proper initials. All other text should keep giving exactly what it gives today, one initial per character with non-Chinese characters unchanged.

Today `getPinYinHeadChar` walks the text one char at a time and asks `PinyinHelper.toHanyuPinyinStringArray` for that char's readings. It appends the first letter of `pinyin[0]`, or the char itself when there is no reading. It never looks at the characters around the current one, yet a character's reading often depends on the word it sits in. 重 is zhong or chong, 厦 is sha or xia, 蚌 is bang or beng, 六 is liu or lu, 长 is chang or zhang, 乐 is le or yue, 铅 is qian or yan, and 番 is fan or pan. For a city name the right reading is fixed. The library's order is not about place names, so whichever reading it happens to list first wins.

The home fragment passes `cityName` into this method and uses the result as `firstString`, probably to index or group the city by letter. A wrong first letter puts the city in the wrong place, and the user has to know about the library's quirk to find it.

Fixing this in general would need word segmentation and a phrase dictionary, which pinyin4j does not provide. Picking a different index of `pinyin` would fix one name and break another. A small fixed table keyed by whole place names is the honest tool here. It covers exactly the polyphonic city names that matter and leaves every other character to the library as before. I keep it in a private static `Map` next to the city-initials section. A static block fills it and records the longest key, so the lookup loop needs no hard-coded bound and the table can grow. I write `new HashMap<String, String>()` with explicit type arguments, which matches the plain style of the file. That needs imports for `HashMap` and `Map`.

The method becomes an index-driven loop. At each position it tries the longest possible slice first, from `LONGEST_PLACE_NAME` or what is left of the text, down to two characters. On a match it appends the table's initials and skips the whole name. Otherwise it does exactly what the old loop did for that one char and moves on by one. Single characters never go to the table, so a lone 长 or 重 still behaves as it does today. Checking longest first means a later, longer entry wins over a shorter one that begins the same way. Keys are looked up with `substring`, so a name in the middle of the text, as in "湖南长沙", is found too.

Take "重庆市". Today 重 gives the first letter of whatever reading pinyin4j lists first, probably zhong, so the result is probably "zqs". With the table, "重庆" matches and gives "cq", and 市 falls through to the library, so the result is "cqs". For "北京市", no two-character slice is in the table, so every char takes the old path and the result stays "bjs", as the doc comment promises. ASCII letters, digits and punctuation still come back unchanged, because the fallback branch is untouched.

Edge cases. Text shorter than the longest key only tries the slices that fit, because of the `Math.min`. Text of length one goes straight to the fallback. The empty string gives an empty result as before. Chars are still handled one at a time in the fallback, just as `toCharArray` did. The table's values are plain lowercase ASCII initials, one letter per character of the key, so the output has the same shape as today. I update the method's doc comment to mention the place-name rule and add the "重庆市" example, so the comment stays true.

A test should check "重庆市" → "cqs", "厦门" → "xm" and "长沙市" → "css". It should also check that "北京市" still gives "bjs", that mixed text like "A区" keeps the "A", and that a name inside longer text, such as "福建厦门", gives "fjxm". Another test should confirm that a single polyphonic character on its own still follows the library's first reading, so nothing outside the table shifts.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tordalia.app.ui.activity.NewLoginActivity;
 
@@ -45,6 +48,29 @@
 
 	// the car's online state, city initials
 
+	/** Fixed initials for place names whose characters have more than one reading; pinyin4j's first reading is often not the one the name uses. */
+	private static final Map<String, String> PLACE_NAME_INITIALS = new HashMap<String, String>();
+	/** The length of the longest key in PLACE_NAME_INITIALS. */
+	private static final int LONGEST_PLACE_NAME;
+
+	static {
+		PLACE_NAME_INITIALS.put("重庆", "cq");
+		PLACE_NAME_INITIALS.put("厦门", "xm");
+		PLACE_NAME_INITIALS.put("蚌埠", "bb");
+		PLACE_NAME_INITIALS.put("六安", "la");
+		PLACE_NAME_INITIALS.put("长沙", "cs");
+		PLACE_NAME_INITIALS.put("长春", "cc");
+		PLACE_NAME_INITIALS.put("长治", "cz");
+		PLACE_NAME_INITIALS.put("乐山", "ls");
+		PLACE_NAME_INITIALS.put("铅山", "ys");
+		PLACE_NAME_INITIALS.put("番禺", "py");
+		int longest = 0;
+		for (String name : PLACE_NAME_INITIALS.keySet()) {
+			longest = Math.max(longest, name.length());
+		}
+		LONGEST_PLACE_NAME = longest;
+	}
+
 	/** The words for a tracked car's onlineStatus: 1 online, 2 asleep, otherwise offline. */
 	public static String getOnlineState(int onlineStatus) {
 		Context context = com.tordalia.app.MyApplication.getInstance();
@@ -52,12 +78,28 @@
 				: onlineStatus == 2 ? com.apai.xfinder4personal.R.string.car_asleep : com.apai.xfinder4personal.R.string.car_offline);
 	}
 
-	/** The initials of the text's pinyin ("北京市" gives "bjs"); other characters stay as they are. */
+	/** The initials of the text's pinyin ("北京市" gives "bjs", "重庆市" gives "cqs"); known place names with more than one reading use the name's reading; other characters stay as they are. */
 	public static String getPinYinHeadChar(String text) {
 		StringBuilder initials = new StringBuilder();
-		for (char c : text.toCharArray()) {
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (int length = Math.min(LONGEST_PLACE_NAME, text.length() - i); length > 1; length--) {
+				String known = PLACE_NAME_INITIALS.get(text.substring(i, i + length));
+				if (known != null) {
+					initials.append(known);
+					matched = length;
+					break;
+				}
+			}
+			if (matched > 0) {
+				i += matched;
+				continue;
+			}
+			char c = text.charAt(i);
 			String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
 			initials.append(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c);
+			i++;
 		}
 		return initials.toString();
 	}
